Listing permissions for many users is wasteful. The command takes one user at a time, so a caller with a list must run it once per entry. Every run fetches the permission manager again and makes its own lookup, even for a user already handled.

Let one run accept an array of user IDs and return one row of permissions per entry, in the order given. It should fetch the manager once and look up each distinct user once. After such a run the single-user result is null. Setting a single user ID returns to today's form, which must behave as before.

The command holds one user ID and one result array. A run of execute goes through Context to the user database admin, asks it for the permission manager, calls getPermissionsByUser with the stored ID and keeps the array. That is a good shape for one user and a poor one for many, because everything in the method is repeated for every user in the list.

Two costs repeat. The first is the walk through Context to the manager, which has nothing to do with which user is asked about. The second is the lookup itself when the same user turns up more than once, which is easy when the list comes from something like the owners of a set of objects. I expect the lookup to be the dearer of the two, since it probably reaches the user database, but I have not measured either and the case does not rest on a figure. It rests on counting calls.

Take a list of three entries: alice, bob, alice. At present the caller sets an ID and runs execute three times, which means three trips for the manager and three calls to getPermissionsByUser, two of them for alice. With the list accepted in one run there is one trip for the manager and two calls. The rows come back as alice's permissions, bob's permissions, then alice's again, so position in the answer still matches position in the input.

The tempting shortcut is to keep the manager, or the last permissions found, in a static or instance field across runs. I don't want that. Permissions can change between two runs, and a command that answers from an old lookup would be quicker and wrong. The manager may also be tied to whatever Context holds at that moment; I would have to check that before holding on to it. Keeping the remembered rows in a local map inside one run avoids both questions, because nothing outlives the call.

The manager may offer some bulk query of its own, which would be better still. The only call this code makes on it is getPermissionsByUser, so I build on that and leave any change to the manager for separate work. If a bulk query does exist or appears later, it can replace the loop in listByUser without callers noticing.

For the interface I follow the pattern already here: set the input, run execute, read the output. So there is a setUserIDs beside setUserID and a getResults beside getResult. Changing the type of getResult, or joining all permissions into its one flat array, would either break existing callers or lose track of which user holds what. A row per entry keeps that link without a new class.

Having two inputs raises the question of which one counts. I let the later setter win in the ordinary case: setUserID drops any list set earlier, and a non-null list takes precedence over a single ID until that happens. Passing null to setUserIDs also goes back to the single form. A caller that only ever uses setUserID always has a null list, so it takes the same lookup and the same setResult call as now.

The outputs need the same care, since a command object can be run more than once. If a run on a list left an old single result in place, getResult would hand back permissions for a user that the run never asked about. So a completed run fills one output and sets the other to null. This happens only after all lookups have finished. Today mResult keeps its earlier value when the lookup throws, and I want that to hold for both outputs: if bob's lookup fails after alice's succeeds, the exception passes through and no half-filled rows appear.

The map is keyed by UserID, so recognising a repeat depends on that class having value equality. It probably does, being an identifier, though I should confirm it. If it does not, two separate but equal objects simply cost two lookups and the rows are still right. I test with containsKey rather than checking the fetched value for null, so that a null answer from the manager is remembered like any other. HashMap accepts a null key, so a null entry reaches the manager just as a null single ID does now.

Sharing a lookup means that repeated entries share one array object as well. In the example, the first and third rows are the same array, and writing into one shows in the other. Copying would prevent that, but getResult already hands out its array itself, so I keep to that convention and state the sharing in the comment on getResults. The incoming ID array is likewise stored as given, which matches reading the input at call time. An empty list yields an empty set of rows and no lookups.

The help description covers one required argument and one result, and I leave it at that. The list form is meant for Java callers that already hold a set of IDs. Offering it through command help would mean relaxing the required argument and adding message keys elsewhere, which is a different piece of work. The class comment has to say that the help covers the one-user form, and the comments on execute and on the fields need to describe both inputs and both outputs.

A test should use a permission manager that counts its calls. The alice, bob, alice list should produce two lookups, three rows in order, and a null getResult. Running the same command afterwards with setUserID for bob should give bob's array from getResult and null from getResults. A third case should make the second lookup throw and check that both outputs still hold what they held before. Finally, two successive runs on the same list should query the manager afresh each time, which pins down that nothing is carried over between runs.

@@ -1,8 +1,9 @@
 /*
- * Lists the permissions held by one user through the user database admin in Context. A caller sets
- * the user ID, runs execute, then reads the array from getResult. The nested help class describes
- * the one required argument and the single result to the command help system, and one static help
- * instance serves every command of this type.
+ * Lists the permissions held by one user, or by several in one run, through the user database admin
+ * in Context. A caller sets the user ID, runs execute, then reads the array from getResult. For
+ * several users it sets an array of IDs instead and reads one row per ID from getResults. The
+ * nested help class describes the one required argument and the single result of the one-user form
+ * to the command help system, and one static help instance serves every command of this type.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
 
@@ -13,6 +14,8 @@
 import com.ellebex.rolloutexpress.ui.Context;
 import com.ellebex.rolloutexpress.ui.commands.CommandHelpBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class UserPermissionsList extends SessionBase {
@@ -23,6 +26,15 @@
 
     public void setUserID(UserID ID) {
         mUserID = ID;
+        mUserIDs = null;
+    }
+
+    /**
+     * Makes execute list the permissions of all these users in one run. The array takes precedence
+     * over the single user ID until setUserID is called or null is passed here.
+     */
+    public void setUserIDs(UserID[] IDs) {
+        mUserIDs = IDs;
     }
 
     public UserID getUserID() {
@@ -37,20 +49,54 @@
         return mResult;
     }
 
+    /**
+     * One row per entry given to setUserIDs, in the same order. Entries for the same user share
+     * one array. Null unless the last completed run was on such a list.
+     */
+    public Permission[][] getResults() {
+        return mResults;
+    }
+
     public CommandHelp getHelp() {
         return sHelp;
     }
 
     /**
-     * Reads mUserID at call time, so setUserID must come first. Exceptions from the permission
-     * manager pass straight through, and because setResult comes last, mResult keeps its earlier
-     * value when the lookup throws.
+     * Reads the user ID or IDs at call time, so setUserID or setUserIDs must come first. Exceptions
+     * from the permission manager pass straight through, and because the results are stored last,
+     * mResult and mResults keep their earlier values when a lookup throws.
      */
     public void execute() throws Exception {
         PermissionManager mgr = Context.getUserDBAdmin().getPermissionManager();
+        if (mUserIDs != null) {
+            mResults = listByUser(mgr, mUserIDs);
+            mResult = null;
+            return;
+        }
+
         Permission[] permissions = mgr.getPermissionsByUser(getUserID());
 
         setResult(permissions);
+        mResults = null;
+    }
+
+    /**
+     * Asks the manager once per distinct user. The map lives for this call only, so a later run
+     * always sees current permissions.
+     */
+    private static Permission[][] listByUser(PermissionManager mgr, UserID[] userIDs)
+        throws Exception {
+        Permission[][] rows = new Permission[userIDs.length][];
+        Map found = new HashMap();
+
+        for (int i = 0; i < userIDs.length; i++) {
+            // containsKey, so that a null answer is remembered too.
+            if (!found.containsKey(userIDs[i])) {
+                found.put(userIDs[i], mgr.getPermissionsByUser(userIDs[i]));
+            }
+            rows[i] = (Permission[]) found.get(userIDs[i]);
+        }
+        return rows;
     }
 
     //=========================================================================
@@ -99,8 +145,14 @@
 
     private UserID              mUserID;
     /**
-     * Null until execute completes. getResult hands out this array itself, not a copy.
+     * Null when execute is to use mUserID. Held as handed in, not copied.
+     */
+    private UserID[]            mUserIDs;
+    /**
+     * Null until execute completes for one user, and again after a run on mUserIDs. getResult hands
+     * out this array itself, not a copy.
      */
     private Permission[]        mResult;
+    private Permission[][]      mResults;
 
 }
